The game loop's tick length is fixed at 100 ms, and nothing can change it at runtime. Slow handsets can't use a longer tick and fast ones can't get smoother animation. Callers need a way to choose the tick length, kept within a range the screens' timing arithmetic can handle.

The canvas drives every screen from its own thread. Each pass, run measures how long the tick took, clamps that to maxFrameMs and sleeps for the rest. maxFrameMs starts at 100 and is exposed only through getMaxFrameMs, so the tick rate is hard-wired. Screens already read the value rather than assuming 100. The program computes intervals like tick % (200 / canvas.getMaxFrameMs()), 400 / ... and 1000 / ..., so effect timing adapts to whatever tick length is in force. What is missing is a setter.

A bare setter is dangerous because of those divisions. Any value above 200 makes 200 / getMaxFrameMs() zero, and the modulo then throws ArithmeticException inside onTick. A value of zero would break the divisions directly, and any value of zero or below would make the loop spin without sleeping. So the setter clamps instead of throwing. That keeps a careless caller from killing the loop thread and matches how run already clamps deltaMs rather than rejecting it. I bound it to 20..200 with two named constants next to the field. 200 is the largest value that keeps the smallest existing divisor non-zero, and 20 stops the loop from hogging a handset CPU.

The field is written by the caller's thread and read by the loop thread on every pass, so I make it volatile. A new value then takes effect at the loop's next sleep computation without extra locking. The run comment that describes a 100 ms example stays true as an example. The default stays 100, so nothing changes unless someone calls the setter. A test should pin the clamping at both ends and check that an in-range value is kept as given.

Here are some examples. Today a 30 ms tick always sleeps 70 ms. After setting 50, the same tick sleeps 20 ms, and 200 / 50 = 4, so a 200 ms effect fires every 4 ticks, still every 200 ms. Asking for 500 today is impossible. If the field were simply assigned, it would give 200 / 500 = 0 and a division fault. With the clamp it becomes 200, and 200 / 200 = 1 fires every tick. Asking for 5 becomes 20.

@@ -39,7 +39,12 @@
 	 * it to 0.
 	 */
 	private int frame = -1; 
-	private int maxFrameMs = 100;
+	/**
+	 * Target tick length in ms; setMaxFrameMs keeps it between MIN_FRAME_MS and MAX_FRAME_MS.
+	 */
+	private volatile int maxFrameMs = 100;
+	private static final int MIN_FRAME_MS = 20;
+	private static final int MAX_FRAME_MS = 200;
 	/**
 	 * Reset to 0 on key release; while above 0 the loop increments it each tick, and once past 3
 	 * it resends lastKey as a press on every tick.
@@ -117,6 +122,19 @@
 
 	public int getMaxFrameMs() { 
 		return maxFrameMs;
+	}
+
+	/**
+	 * Changes the tick length; the loop uses it from its next sleep on. Values are clamped to
+	 * MIN_FRAME_MS..MAX_FRAME_MS, because screens compute intervals such as
+	 * 200 / getMaxFrameMs() and a longer tick would make those zero.
+	 */
+	public void setMaxFrameMs(int ms) {
+		if (ms < MIN_FRAME_MS)
+			ms = MIN_FRAME_MS;
+		else if (ms > MAX_FRAME_MS)
+			ms = MAX_FRAME_MS;
+		maxFrameMs = ms;
 	}
 
 
